Choosing which screen a breeding row opens takes far more code than the decision needs. Each stage repeats the same construction, "ready" duplicates the fallback, and the row's add button is looked up twice. Make the mapping from stage id to screen readable at a glance, so adding or checking a stage is easy. Every row must still open the same screen, and the add button must behave as it does now.

The row's click listener lowercases `obj.id` and runs a `when` in which every branch builds a complete `Intent` with the same `context`. The only thing that varies between branches is the activity class, yet each one takes three lines to say so. The "ready" branch and the `else` branch are identical, so one of them carries no information. A smaller repetition sits above the listener: `btn_add` is looked up with the same typed `findViewById` call twice, once to set its visibility and once to attach its click listener.

I want the `when` to produce only what differs, the activity class, and to build the `Intent` once, where the "breeding" extra is added. The branches then read as a table of stage ids and screens. I type the result as `Class<*>`, because the branches yield different class types and the `Intent` constructor accepts any class, so nothing here depends on a common base type for those activities. A map from id to class would also work, but it would need a separate fallback for unknown ids, which `else` already expresses. Moving the choice into its own function is possible too, but there is a single place that uses it, and the shortened `when` is small enough to stay in the listener.

I drop the "ready" branch and let `else` cover it. The comment above the `when` already says that "ready" and any unlisted id both open `ReadyActivity`; it stays true and tells a reader why "ready" has no line of its own. For the add button, a local `btnAdd` holds the view, and both the visibility rule and the click listener use it.

Take a row whose id is "Palpated". Today it lowercases to "palpated", the matching branch builds an intent for `PalpateActivity`, and the JSON of `obj` is put under "breeding". Afterwards the same lowercased id yields `PalpateActivity::class.java`, and the single `Intent(context, activityClass)` receives the same extra. For "READY", the present code matches the "ready" branch and opens `ReadyActivity`; the new code falls through to `else` and opens the same screen. An unknown id such as "culled" reaches `else` in both cases. I keep `Locale.getDefault()` in both comparisons, because changing how ids are lowercased could alter which branch matches under some locales, and that is a separate question from this cleanup.

A test should bind one row per known id, click it, and check the target class of the started intent, with at least one id in mixed case. It should also cover "ready" and an unknown id, since those now share a branch, and check that the "breeding" extra is still present. For the button, it is enough to check that `btn_add` is visible for "serviced", gone for another id, and still opens `AddServiceActivity`. The host passes a trailing lambda when it constructs the adapter, and that callback still runs through `func.invoke()` when the started screen returns.

@@ -103,41 +103,27 @@
 
             // The add button shows only on the row whose id is "serviced" in any letter case and
             // is hidden on all others; its click always opens AddServiceActivity.
-            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_add).visibility =
+            val btnAdd = itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_add)
+            btnAdd.visibility =
                 if (obj.id.lowercase(Locale.getDefault()) == "serviced") View.VISIBLE else View.GONE
 
-            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_add).setOnClickListener {
+            btnAdd.setOnClickListener {
                 context.startActivity(Intent(context, AddServiceActivity::class.java))
             }
 
             itemView.setOnClickListener {
                 // Ids are matched in lowercase; "ready" and any id not listed both open
                 // ReadyActivity.
-                val intent: Intent = when (obj.id.lowercase(Locale.getDefault())) {
-                    "serviced" -> {
-                        Intent(context, ServiceActivity::class.java)
-                    }
-                    "palpated" -> {
-                        Intent(context, PalpateActivity::class.java)
-                    }
-                    "kindled" -> {
-                        Intent(context, KindleActivity::class.java)
-                    }
-                    "putbox" -> {
-                        Intent(context, PutBoxActivity::class.java)
-                    }
-                    "weaned" -> {
-                        Intent(context, WeanActivity::class.java)
-                    }
-                    "ready" -> {
-                        Intent(context, ReadyActivity::class.java)
-                    }
-                    else -> {
-                        Intent(context, ReadyActivity::class.java)
-                    }
+                val activityClass: Class<*> = when (obj.id.lowercase(Locale.getDefault())) {
+                    "serviced" -> ServiceActivity::class.java
+                    "palpated" -> PalpateActivity::class.java
+                    "kindled" -> KindleActivity::class.java
+                    "putbox" -> PutBoxActivity::class.java
+                    "weaned" -> WeanActivity::class.java
+                    else -> ReadyActivity::class.java
                 }
 
-                val newIntent = intent.putExtra("breeding", Gson().toJson(obj))
+                val newIntent = Intent(context, activityClass).putExtra("breeding", Gson().toJson(obj))
                 context.startForResult(newIntent) {
                     func.invoke()
                 }
